The work time line in the notice popup shows the wrong dates. Notice and work times arrive as epoch-second strings, and the notice window check treats them that way, but the work time display reads them as milliseconds. A maintenance window in 2017 therefore shows up as a date in January 1970. The raw Date text is also shown instead of a readable local date and time.

A malformed time value should not crash the app either. Right now it makes isAllowedToShow, and therefore show(), throw. Malformed values should simply mean "not in the notice window" or "no work time line".

Two pieces of this class read timestamps out of the notice, and they disagree about the unit. isWithInNoticeTime parses getNoticeTime() with Long.parseLong and compares it against System.currentTimeMillis() / 1000L. That means the server sends epoch seconds. setWorkTime parses getWorkTime() the same way, but then passes the parsed value straight into new Date(start). That constructor expects milliseconds. Both fields come from the same notice payload, and nothing in the class suggests the work time uses a different unit, so the display side is the one that is wrong.

The effect is easy to show with a value. Take a work time of "1500000000" to "1500003600", a one-hour window. Read as seconds, that is 2017-07-14 02:40 UTC to 03:40 UTC. Read as milliseconds, as the present code does, 1500000000 ms is a little over seventeen days after the epoch, around 18 January 1970 08:40 UTC. The end is only 3.6 seconds later. The popup would tell the user the maintenance runs on a day in 1970.

The text itself is a second problem. setWorkTime builds a SimpleDateFormat set to UTC and formats both dates into startLocalDate and endLocalDate. It then never uses them and substitutes startDate.toString() and endDate.toString() into the #1# and #2# placeholders. Date.toString() produces a fixed English-style layout with a zone abbreviation and the year at the end. That is not what a localized popup should show, and it ignores the device locale that getDetailedContent already honours for the body text. The unused "dayCheckFormat" name suggests someone meant to compare the two days and did not finish. I will drop that half-built formatter instead of trying to rescue it.

The third weakness is error handling around parsing. isWithInNoticeTime is declared to throw NumberFormatException, and isAllowedToShow calls it with no guard. NoticePopupActivity calls isAllowedToShow() directly before wiring up the dismiss listener and calling show(). So a notice whose time field is "abc", empty, or padded with whitespace throws out of the activity's check. show() has the same exposure, because it calls isAllowedToShow() at the very end, outside any try. setWorkTime's exception is at least caught in show(). The behaviour is inconsistent, and a bad server value should never take the app down.

My plan is one private static helper that turns a time string into epoch seconds, or returns -1 when the value is unusable. Unusable means null, not a number after trimming, negative, or so large that multiplying by 1000 would overflow a long. Both isWithInNoticeTime and setWorkTime use it. The seconds-to-milliseconds factor becomes a named constant, used both for the current-time division in the window check and for the multiplication in the display. That keeps the unit in one place, so the two methods cannot drift apart again.

I considered keeping the throwing signatures and adding a try/catch inside isAllowedToShow. That fixes the crash but leaves two parsing paths and the unit bug untouched. A -1 sentinel is enough here because valid epoch seconds are never negative, and it lets both methods read as plain boolean logic. isWithInNoticeTime now returns false when there are fewer than two entries, as before, and also when either bound fails to parse. Otherwise it returns start <= now && now <= end exactly as today. For valid input, the window decision is unchanged.

setWorkTime changes shape a little: it now returns whether it showed a line. It returns false when the array is null, has fewer than two entries, has an unparsable bound, or has a start after its end. An inverted range is almost certainly bad data, and printing it would be misleading. On success it sets the text and makes the view visible.

The work time block in show() then collapses to a single check: if setWorkTime declines, hide the view. This also fixes a quiet gap. A one-element work time array used to skip setWorkTime's body without touching visibility, so the view kept whatever state the layout gave it, probably visible with the layout's placeholder text. Now it is hidden.

For the text I use java.text.DateFormat.getDateTimeInstance with a medium date and short time in Locale.getDefault(). This is the same locale source getDetailedContent uses, in the default time zone, because a user reading "work time" cares about their own clock. When both ends fall on the same local calendar day, the end is shown as a short time only. That gives "Jul 14, 2017 11:40 AM" to "12:40 PM" instead of repeating the date, which is what the dayCheckFormat name was presumably aiming at. The same-day test is a small Calendar comparison of YEAR and DAY_OF_YEAR, both instances in the default zone.

The string resource and its #1# and #2# placeholders stay as they are, so translations need no change. The imports change to match. DateFormat and Calendar come in; SimpleDateFormat and TimeZone go out because nothing else in the class uses them.

Callers will notice two things. isAllowedToShow no longer throws NumberFormatException for malformed notice times and returns false instead. show() returns false rather than throwing in that case. The activity's existing flow of checking, registering the listener, then showing keeps working and simply does not show such a notice. For well-formed data, the show/hide decision is identical to today.

Edge cases I want covered. Whitespace around a number is trimmed and accepted. A string like "1e9" is rejected. "0" is accepted as the epoch. A value above Long.MAX_VALUE / 1000 is rejected, so the later multiplication cannot wrap into a negative date. Start equal to end is allowed and shows a single instant, with the end rendered as a time on the same day. A range crossing local midnight prints both full dates. That last case depends on the device zone, which is correct, since the same UTC window can be one day in one zone and two in another.

Tests should pin the unit first. A work time of "1500000000" and "1500003600", under a fixed default locale and zone, must produce text containing 2017, not 1970. isAllowedToShow with noticeTime {"abc", "1"} must return false without throwing. A window spanning now must still return true. Work time {"100", "50"} and a one-element array must leave the view GONE. With the UTC zone, the 1500000000/1500003600 pair should render the end as time only. A pair a day apart should render both dates.

@@ -15,10 +15,10 @@
 import com.samsung.smarthome.util.SettingsUtil;
 import com.sec.owlclient.OWLApplication;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +30,10 @@
 
   private static final int INDEX_0 = 0;
   private static final int INDEX_1 = 1;
+
+  // Notice and work times are sent as epoch seconds
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long INVALID_TIME = -1L;
 
   // Lazily decoded log strings used when the popup is dismissed
   private static final String[] dismissLogStrings = new String[2];
@@ -66,18 +70,35 @@
     return data;
   }
 
-  private boolean isWithInNoticeTime() throws NumberFormatException {
+  // Parses an epoch-seconds value; returns INVALID_TIME if it cannot be used as a date
+  private static long parseEpochSeconds(final String value) {
+    if (value == null) {
+      return INVALID_TIME;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      return INVALID_TIME;
+    }
+    if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return INVALID_TIME;
+    }
+    return seconds;
+  }
+
+  private boolean isWithInNoticeTime() {
     String[] noticeTime = mNotice.getNoticeTime();
-    boolean inNoticeTime = false;
-    if (noticeTime != null && noticeTime.length >= 2) {
-      long start = Long.parseLong(noticeTime[INDEX_0]);
-      long end = Long.parseLong(noticeTime[INDEX_1]);
-      long now = System.currentTimeMillis() / 1000L;
-      if (start <= now && now <= end) {
-        inNoticeTime = true;
-      }
-    }
-    return inNoticeTime;
+    if (noticeTime == null || noticeTime.length < 2) {
+      return false;
+    }
+    long start = parseEpochSeconds(noticeTime[INDEX_0]);
+    long end = parseEpochSeconds(noticeTime[INDEX_1]);
+    if (start == INVALID_TIME || end == INVALID_TIME) {
+      return false;
+    }
+    long now = System.currentTimeMillis() / MILLIS_PER_SECOND;
+    return start <= now && now <= end;
   }
 
   private boolean isInCountryList() {
@@ -103,25 +124,45 @@
     return isListed;
   }
 
-  private void setWorkTime(final String[] time) throws NumberFormatException {
-    if ((time != null) && (time.length > INDEX_1)) {
-      mWorkTime.setVisibility(View.VISIBLE);
-      String workTime = mContext.getString(R.string.CONMOB_work_time_1_to_2_);
-      long start = Long.parseLong(time[INDEX_0]);
-      long end = Long.parseLong(time[INDEX_1]);
-
-      SimpleDateFormat dayCheckFormat = new SimpleDateFormat("");
-      dayCheckFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-      Date startDate = new Date(start);
-      String startLocalDate = dayCheckFormat.format(startDate);
-
-      Date endDate = new Date(end);
-      String endLocalDate = dayCheckFormat.format(endDate);
-
-      workTime = workTime.replace("#1#", startDate.toString()).replace("#2#", endDate.toString());
-      mWorkTime.setText(workTime);
-    }
+  // Shows the work time in local time; returns false if the given times cannot be shown
+  private boolean setWorkTime(final String[] time) {
+    if ((time == null) || (time.length <= INDEX_1)) {
+      return false;
+    }
+    long start = parseEpochSeconds(time[INDEX_0]);
+    long end = parseEpochSeconds(time[INDEX_1]);
+    if (start == INVALID_TIME || end == INVALID_TIME || start > end) {
+      return false;
+    }
+
+    Date startDate = new Date(start * MILLIS_PER_SECOND);
+    Date endDate = new Date(end * MILLIS_PER_SECOND);
+
+    DateFormat dateTimeFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+    String startLocalDate = dateTimeFormat.format(startDate);
+    String endLocalDate;
+    if (isSameLocalDay(startDate, endDate)) {
+      DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+      endLocalDate = timeFormat.format(endDate);
+    } else {
+      endLocalDate = dateTimeFormat.format(endDate);
+    }
+
+    String workTime = mContext.getString(R.string.CONMOB_work_time_1_to_2_);
+    workTime = workTime.replace("#1#", startLocalDate).replace("#2#", endLocalDate);
+    mWorkTime.setText(workTime);
+    mWorkTime.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  private static boolean isSameLocalDay(final Date first, final Date second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
   private Spanned getDetailedContent(JSONArray jArray) throws JSONException {
@@ -249,15 +290,8 @@
       }
     });
 
-    if (mNotice.getWorkTime() == null || mNotice.getWorkTime().length == 0) {
+    if (!setWorkTime(mNotice.getWorkTime())) {
       mWorkTime.setVisibility(View.GONE);
-    } else {
-      try {
-        setWorkTime(mNotice.getWorkTime());
-      } catch (NumberFormatException ex) {
-        ex.printStackTrace();
-        mWorkTime.setVisibility(View.GONE);
-      }
     }
     if (mNotice.getPopupType() == NoticePopupEnums.PopupType.CHCE) {
       mRemindLayout.setVisibility(View.VISIBLE);
